The detail model stores the number of people currently joining as free text, separately from the list of their avatars. Each screen that needs that number as a number has to parse it itself and deal with missing or malformed text. The model should give a dependable count: the stored number when it is a valid whole number, otherwise the number of avatars, otherwise zero.

Right now `userIngCount` is a plain String with a getter and setter and nothing else. The field comment says that nothing keeps it in step with `userIngImgs`. Anyone who wants an int has to call `Integer.parseInt` on it. That throws `NumberFormatException` when the value is null (for example, the key was absent from the response) or when it is text like "" or "abc". Each caller would then need its own try/catch and its own fallback, and different screens could pick different fallbacks.

The model already holds both pieces of data, so it is the natural place to decide the count once. I am adding a read-only accessor that returns an int and leaving the existing String getter and setter untouched, so current code that reads the raw text keeps getting exactly what it gets now. I could instead change the field type to int, but that would break the setter's signature and the field-based mapping from the response, so I am not doing that. Falling back to the avatar list's size is better than returning a bare zero. When the server omits the count but sends the images, the list length is the best evidence available.

Edge cases:
- The text is trimmed before parsing, so " 7 " gives 7.
- `parseInt` accepts a sign, so "-2" gives -2. I am keeping that rather than inventing a clamp.
- A null list with unusable text gives 0.

The new public method changes the default computed serial version. The object only travels between screens of the same build as an intent extra, so that does not matter. I am also updating the field comment so it points to the new accessor and states the fallback rule. Tests should cover each of the cases in the examples below.

Examples with `userIngImgs` holding three entries:
- Count "12": today a caller parsing it gets 12, and the new accessor also returns 12, ignoring the list.
- Count null: today `parseInt` throws, and the new accessor returns 3.
- Count "abc": today `parseInt` throws, and the new accessor returns 3.

@@ -49,7 +49,9 @@
     private String type;
     /**
      * userIngCount is a String kept apart from userIngImgs; nothing in this class keeps it equal
-     * to the list's size, so the count and the list can disagree.
+     * to the list's size, so the count and the list can disagree. getUserIngCountValue reads the
+     * count as a number and falls back to the list's size only when the text is null or not a
+     * whole number.
      */
     private String userIngCount;
     private List<String> userIngImgs;
@@ -153,6 +155,21 @@
 
     public final List<String> getUserIngImgs() {
         return this.userIngImgs;
+    }
+
+    /**
+     * Returns userIngCount as a number. When it is null or not a whole number after trimming, the
+     * size of userIngImgs is returned instead, or 0 when that list is null as well.
+     */
+    public final int getUserIngCountValue() {
+        if (this.userIngCount != null) {
+            try {
+                return Integer.parseInt(this.userIngCount.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the size of userIngImgs
+            }
+        }
+        return this.userIngImgs == null ? 0 : this.userIngImgs.size();
     }
 
     public final String getWinning_nums() {
